When a course video finishes, the screen reports the completion to the server. If that request fails, for example because the network drops, nothing happens. There is no message and no way to try again. The watch is not recorded, no points are given, and the opening list is never told. The learner's only choice is to rewatch the whole video.

When the report cannot reach the server, the learner should be told. They should be able to send the same report again, or decline and stay on the screen.

At the end of playback, onPlayComplete builds a parameter map. The map holds stuId, clrScheduleId (only when it is set), coursewareRelationId and studyStatus. The method then picks Look_Leaves_Video or Look_Preview_Video from the caller type in `from` and hands the request to presenter.getData. The rest of the flow depends on a reply reaching onRespose: the points dialog, the SubjectManager message and the finish. When the request fails, the only callback is onError(Throwable e), and its body is empty. The map exists only as a local variable inside onPlayComplete, so nothing is left to resend. The player reaches completion once per play, so the only way to trigger another report today is to watch the video to the end again.

That is the gap to close. A failed network call should lead to a visible prompt that can resend the exact same report. The same stuId, ids, status and endpoint must go out again, because the server keys the integral on them.

To resend, the request has to outlive onPlayComplete. I keep the built map in a field, reportParams, and move the endpoint choice and the presenter call into a private submitReport method. onPlayComplete now builds the map as before, stores it and calls submitReport. A retry calls submitReport again. The endpoint choice is computed from `from` in one place, with the existing comment about both extracurricular types sharing the leaves endpoint. So the first attempt and any retry cannot drift apart. I considered rebuilding the map on retry by calling onPlayComplete directly. That would work today, but the name suggests a player callback, and calling it by hand is confusing. Storing the parameters also says plainly that "retry" means "the same request again".

For the prompt I use the platform android.app.AlertDialog rather than UnFinshTaskDialog. The only calls this screen makes on that builder are setPositiveButton, setContent and create, and the content is styled as a "+points" badge, which does not fit an error question with two choices. AlertDialog needs one new import and nothing from elsewhere. The dialog is not cancelable by touching outside, so the learner makes a deliberate choice. "重试" dismisses the dialog and calls submitReport. "取消" has a null listener, which just dismisses it, so the learner stays on the video screen as they do today after a silent failure.

I only trigger the prompt from onError, not from the failed-code branches in onRespose. When checkCode or checkDataCode rejects the reply, the server has answered. Those checks probably already show the server's message, and resending an identical request that the server refused is unlikely to help. A thrown error, usually a transport failure, is the case where trying again makes sense. initData is empty and onPlayComplete is the only place this screen calls the presenter, so onError here almost certainly belongs to the completion report. I still put a guard in showRetryDialog: if reportParams is null, no report has been attempted and no prompt is shown. This covers any error that arrives before playback ever completed.

There are two lifecycle edge cases. If the learner presses back while the request is in flight and the error arrives afterwards, showing a dialog on a finishing activity would risk a window token failure. So showRetryDialog returns early when isFinishing() is true. If an error somehow arrives while a retry prompt is already up, I keep the existing dialog rather than stacking a second one, by checking retryDialog.isShowing(). A retry that fails again hits onError once more. The old dialog is dismissed by then, so a fresh prompt appears, and the learner can keep trying until the network is back. onError is delivered on the main thread, probably, because the presenter already calls onRespose there to show dialogs.

Here is an example. A learner opens an unfinished extracurricular video, so `from` is Leaves_Video_UnFinish, which is 4. They watch it with the network down. Today onPlayComplete posts to Look_Leaves_Video with their stuId, clrScheduleId, coursewareRelationId and studyStatus. onError fires and nothing else happens. The list item stays unfinished and no "+" integral appears. With the new code the same request goes out first. On the error, the learner sees "学习记录上报失败，是否重试？". After they reconnect and press "重试", the same map goes to Look_Leaves_Video again. If addIntegralType comes back "1", the points dialog shows "+" plus studyIntegral. Closing it sends Look_Leaves_Video through SubjectManager and finishes the screen, exactly as a first-try success would.

A second example is a curriculum preview (`from` 2) whose report succeeds on the first try. The path is unchanged: one call to Look_Preview_Video with the same parameters, then onRespose as before, and no dialog. Callers that open this activity, such as the unfinished list and the extracurricular video adapter, pass the same extras and get the same messages. Nothing about the request format, endpoints or observer messages changes. The only new visible behavior is the prompt after a failed request. I also extend the header comment so it mentions this.

A test should pin down four things. After onPlayComplete and then onError, the dialog is showing, and pressing retry issues presenter.getData with the same endpoint and an equal parameter map. onError with no prior completion shows nothing. onError while the activity is finishing shows nothing. A successful reply after a retry reaches the existing onRespose handling unchanged.

@@ -5,9 +5,12 @@
  * completion shows a dialog with the points earned; closing it tells the opener and finishes the
  * activity. Identifiers come from a serialized list item for one caller type, and from separate
  * extras for the others.
+ * If the report cannot reach the server, a dialog offers to send the same report again or to stay
+ * on the screen without it.
  */
 package cn.telriza.zpstock.activity.video;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -50,6 +53,12 @@
      * set only on the Leaves_Video path.
      */
     private String videoUrl, title, clrScheduleId, coursewareRelationId, studyStatus, studyIntegral, orderSn;
+    /**
+     * The parameters of the last completion report, kept so that a failed report can be sent
+     * again unchanged. Null until playback has completed once.
+     */
+    private Map<String, Object> reportParams;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -110,10 +119,45 @@
         }
         map.put("coursewareRelationId", coursewareRelationId);
         map.put("studyStatus", studyStatus);
+        reportParams = map;
+        submitReport();
+    }
+
+    /**
+     * Sends the completion report built in onPlayComplete. A retry resends the same parameters to
+     * the same endpoint.
+     */
+    private void submitReport() {
         // Both extracurricular caller types use the leaves endpoint. Every other type uses the
         // preview endpoint.
         boolean leaves = from == MonitorConfigType.Leaves_Video || from == MonitorConfigType.Leaves_Video_UnFinish;
-        presenter.getData(RefreshConfig.BACKDATA, leaves ? ApiConfig.Look_Leaves_Video : ApiConfig.Look_Preview_Video, map);
+        presenter.getData(RefreshConfig.BACKDATA, leaves ? ApiConfig.Look_Leaves_Video : ApiConfig.Look_Preview_Video, reportParams);
+    }
+
+    /**
+     * Offers to send the report again after it could not reach the server. Cancelling keeps the
+     * screen open without a report.
+     */
+    private void showRetryDialog() {
+        if (reportParams == null || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("学习记录上报失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -192,7 +236,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The completion report is the only request this screen makes, so a failure means the
+        // watch was not recorded.
+        showRetryDialog();
     }
 
     @Override
